The score dialog submits the name and comment exactly as typed. Stray spaces or line breaks in either box end up both in the saved preferences and in the scoreboard entry. If the player clears or blanks the name box, the entry is posted without a name and the previously remembered name is overwritten. The time and score string also follow the device language, so a phone set to a language with its own digits may send values the scoreboard cannot read. Submitted entries should be tidy single-line text, keep the remembered name when the box is left blank, and always carry plain ASCII digits.

Today onClick takes commentBox.getText().toString() and nameBox.getText().toString() as they are. It writes both into the "milkthecow" preferences with commit() and then appends them as the name and comment query values. Nothing trims them. A name typed as "  Ann \n" is saved with its padding and newline, and Uri.Builder encodes it faithfully, so the scoreboard gets the padding and a line break in what should be a one-line entry. A name box holding only spaces is worse. It is saved over whatever name was stored before, and the score goes out effectively anonymous even though the app still knows who the player is.

The second weakness is in the formatting. The time comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and scorestring from String.format("%d:%02d.%02d", ...), and neither is given a locale. Both then use the device default, and for some languages that means non-ASCII digits. The server expects a fixed pattern such as 1:05.07, which is what the existing comment documents, so this output is probably not what it can parse or sort.

I want one small helper that turns typed text into a clean entry. It trims the ends and folds every run of whitespace, line breaks included, into a single space. Both boxes go through it before anything is stored or sent. For the name I add one rule on top: if the cleaned name is empty, fall back to the name already in preferences, passed through the same helper so that older padded values are tidied too. I considered refusing the click or reopening the dialog for an empty name. This listener has no way to keep the dialog open, though, since it ends with dialog.dismiss(), and rejecting the click would silently lose the score. Reusing the remembered name keeps the current flow and fixes the real loss. The comment gets no fallback, because clearing it is a legitimate choice.

For the digits I pass Locale.US to both SimpleDateFormat and String.format. Only the digit shapes change. The pattern, the padding rules and the use of the default time zone stay as they are, so English-language devices send exactly the same strings as before. scorevalue is built with "" + activity.elapsedSeconds, which is plain string concatenation and does not depend on the locale, so it stays untouched. The comment above the builder claims the time uses the default time zone; that remains true, and I extend it to say why the locale is pinned. The class header comment describes reading and storing the typed text, so it needs to mention the cleaning and the fallback as well.

Some examples. With the name box holding "  Ann \n" and the comment "great\nrun", the current code stores and sends "  Ann \n" and "great\nrun". After the change both places get "Ann" and "great run". With the name box holding "   " and "Ann" already saved, the current code overwrites the saved name with "   " and submits that. The new code submits "Ann" and writes "Ann" back. For 1 minute, 5 seconds and 7 centiseconds, scorestring is "1:05.07" on every device, not only on those whose default locale uses ASCII digits.

Edge cases. If the box is blank and nothing was ever saved, prefs.getString returns "" and the name stays empty, just as today, so no invented placeholder name reaches the server. Java's \s covers space, tab, newline, carriage return, vertical tab and form feed, and trim() strips the ends, so a comment made only of whitespace becomes "" and is stored that way. The preference keys, the URL path, the query parameter names and the fragment all stay the same, and the constructor signature the activity calls is unchanged. The new import is java.util.Locale.

A test should feed padded and multi-line text through the listener and check both the stored preferences and the query values of the URL passed to showScoreboard. It should cover a blank name with and without a saved name, and a run with the default locale set to one that uses non-ASCII digits, asserting that time and scorestring contain only ASCII digits.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of a score dialog. It reads the name and comment the player typed and
- * stores them in private preferences. It then builds a scoreboard URL from those values plus the
+ * Handles the save button of a score dialog. It reads the name and comment the player typed, trims
+ * them and folds line breaks and other whitespace runs into single spaces, falls back to the saved
+ * name when the name box is blank, and stores them in private preferences. It then builds a
+ * scoreboard URL from those values plus the
  * current time and the score, and asks the activity to show it before it closes the dialog. The
  * score parts are captured when the listener is built, while the text boxes are read only at click
  * time.
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class SaveScoreClickListener implements DialogInterface.OnClickListener {
 
@@ -39,9 +42,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String comment = commentBox.getText().toString();
-        String name = nameBox.getText().toString();
         SharedPreferences prefs = activity.getSharedPreferences("milkthecow", Context.MODE_PRIVATE);
+        String comment = cleanEntry(commentBox.getText());
+        String name = cleanEntry(nameBox.getText());
+        if (name.length() == 0) {
+            // A cleared or blank name box falls back to the name saved by an earlier submission, so
+            // the score is not posted without a name and the saved name is not wiped out.
+            name = cleanEntry(prefs.getString("name", ""));
+        }
         // commit writes synchronously, so the stored name and comment are on disk before the page
         // opens.
         prefs.edit().putString("name", name).putString("comment", comment).commit();
@@ -49,16 +57,26 @@
         // Uri.Builder encodes each query value, so spaces or symbols in the name or comment do not
         // break the URL. For 1 minute, 5 seconds and 7 centiseconds, scorestring is 1:05.07, and
         // minutes are not padded. scorevalue comes from activity.elapsedSeconds, not from these
-        // parts. The time uses the device's default time zone.
+        // parts. The time uses the device's default time zone, but both the time and the score
+        // string are formatted with Locale.US so their digits stay ASCII whatever the device
+        // language is.
         builder.scheme("http").authority("highscores.example")
                 .appendPath("cgi-bin").appendPath("highscores.cgi")
                 .appendQueryParameter("name", name)
                 .appendQueryParameter("comment", comment)
-                .appendQueryParameter("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(Calendar.getInstance().getTime()))
-                .appendQueryParameter("scorestring", String.format("%d:%02d.%02d", scoreMinutes, scoreSeconds, scoreCentiseconds))
+                .appendQueryParameter("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(Calendar.getInstance().getTime()))
+                .appendQueryParameter("scorestring", String.format(Locale.US, "%d:%02d.%02d", scoreMinutes, scoreSeconds, scoreCentiseconds))
                 .appendQueryParameter("scorevalue", "" + activity.elapsedSeconds)
                 .fragment("current");
         activity.showScoreboard(builder.build().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Trims the typed text and folds every run of whitespace, line breaks included, into one space,
+     * so the stored value and the scoreboard entry stay on a single tidy line.
+     */
+    private static String cleanEntry(CharSequence typed) {
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
 }
